The multi-table operations in the static QoS database manager stop at the first failure. If deleting a policy fails on its status table, its per-switch rows are never touched. If the bulk clear fails on the status table, the per-switch table is never cleared. If removing a switch fails for one policy, later policies in the list keep that switch. A single transient error therefore leaves stale rows that nothing cleans up.

Each of these operations should attempt every step even when an earlier step fails. The caller should still receive the first failure, with any later failures attached to it.

The manager is a thin layer over three DAOs. Most of its methods forward one call to one DAO. Three methods go further and touch several tables or rows in sequence.

`deleteStaticQosPolicy` removes the policy row, then the status row, then the per-switch rows. `deleteAllStaticQosPolicyExceptConfig` clears the status table and then the per-switch table. `deleteDpidFromAllPolicies` loops over the given policies and removes the switch entry for each app name.

In all three methods the steps are plain sequential statements. The first exception propagates and skips everything after it. The comment in `deleteStaticQosPolicy` says so outright: an exception partway leaves the later tables unchanged.

That is the weakness I want to fix. These are cleanup operations, and their whole purpose is to make the other tables agree with a decision already made. If the policy row for an app is gone but a status hiccup stops the per-switch delete, those per-switch rows are orphaned. No later call to `deleteStaticQosPolicy` will find a policy to delete, so nothing is likely to remove them.

The same holds for the bulk clear. A failure on the status table means the per-switch table is never even attempted. In the switch removal loop, one bad policy keeps the switch listed under every policy that comes after it.

Take a concrete case. Suppose `deleteStaticQosPolicy("appA")` is called and the status DAO throws a `ConnectionException`. Today the policy row for appA is removed, the status delete throws, and the per-switch delete for appA never runs. The caller gets the `ConnectionException`, and appA's per-switch rows survive.

Under the new behaviour the policy row is removed and the status delete fails. The per-switch delete for appA still runs. The same `ConnectionException` then reaches the caller, so the only lasting damage is the one status row that could not be written.

A second case is `deleteDpidFromAllPolicies` with three policies p1, p2 and p3 and dpid "00:01", where the call for p2 throws. Today p1 loses the switch, p2 throws, and p3 is never visited. With the change, p1 and p3 both lose the switch and p2's exception is thrown. An empty list still does nothing and throws nothing.

I could wrap each statement in its own try/catch inside each method. That triplicates the bookkeeping of remembering the first exception and attaching the rest, and the loop method would need yet another variant. I prefer one private helper, `runAllSteps`, that takes a list of steps, runs them in order, and collects failures. I also add a tiny private interface, `DatabaseStep`, whose `run` may throw `Exception`, because the DAO methods are all declared to throw.

The steps are written as anonymous classes rather than lambdas. That keeps the code within the older Java level this OSGi component is probably built for. For the same reason the captured parameters `appName`, `dpid` and the loop variable `policy` become `final`. Adding `final` to a parameter does not change the method signature that callers or the interface see.

Another option is a new exception type carrying a list of causes. But the public methods throw `Exception`, and callers may well catch specific types such as `ConnectionException`. Wrapping would change what those handlers see. Instead the helper rethrows the first failure unchanged and attaches each later one with `addSuppressed`. A single failure reaches the caller exactly as it does today, and multiple failures are still all visible in the stack trace.

The ordering of the steps does not change. The policy row is still deleted before the status and per-switch rows, and status is still cleared before per-switch. I considered moving the policy deletion last, so the definition would stay around whenever cleanup failed. That changes the order the task says nothing about, so I leave it alone.

There are a few edge cases to handle. If a DAO happens to rethrow the same exception instance from two steps, `addSuppressed` with the exception itself would throw `IllegalArgumentException`, so the helper skips self-suppression. `Error`s are not caught, so an `OutOfMemoryError` or similar still aborts immediately, which is the right behaviour.

Runtime exceptions from the DAOs are caught as `Exception` and treated like checked ones. That widens nothing, since the old code let them escape anyway and the new code still lets the first one escape. When every step succeeds, nothing is thrown and the observable result is identical to today.

Some comments have to change along with the code. The comment in `deleteStaticQosPolicy` about later tables being left unchanged becomes false, so I rewrite it. The comment on `deleteDpidFromAllPolicies` and the bulk-clear comment gain a line about continuing past failures. The class header currently says only that deletion and the bulk clear touch several tables in a fixed order, so it should mention that every step is attempted and that the per-switch removal behaves the same way. The only new import is `java.util.ArrayList`, for building the step lists.

A test should pin down four things. With DAOs where a middle step throws, the later steps must still be invoked. The exception the caller receives must be the very instance the first failing step threw. When two steps fail, the second failure must appear among the first one's suppressed exceptions. For the loop, a failure on one policy must not stop the remaining policies from being processed. These tests probably need failing DAOs, injected through the keyspace-taking constructor or with a mocked keyspace, which still has to be checked against how the DAOs use it.

@@ -1,8 +1,11 @@
 /*
  * Manages static QoS policies, their status, and their per-switch status through three DAOs that
- * share one keyspace. Most methods delegate to a single DAO; policy deletion and the bulk clear
- * touch several tables in a fixed order. On activation the component asks the application service
- * for the app's state and alters the policy table only while the app is upgrading. The application
+ * share one keyspace. Most methods delegate to a single DAO; policy deletion, the bulk clear and
+ * the per-switch removal touch several tables or rows in a fixed order. Every step of those is
+ * attempted even when an earlier one fails, and the first failure is rethrown once all have run,
+ * with later failures attached as suppressed. On activation the component asks the application
+ * service for the app's state and alters the policy table only while the app is upgrading. The
+ * application
  * service reference is bound and unbound dynamically by the component framework.
  */
 package com.hp.lyncqos.dao.impl;
@@ -17,6 +20,7 @@
 import com.netflix.astyanax.Keyspace;
 import com.netflix.astyanax.connectionpool.exceptions.ConnectionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -44,6 +48,13 @@
      * Id passed to the application service to look up this app's state.
      */
     public static final String APP_LYNCQOS_ID = "com.hp.lyncqos";
+
+    /**
+     * One write against a single table or row, run by {@link #runAllSteps(List)}.
+     */
+    private interface DatabaseStep {
+        void run() throws Exception;
+    }
 
     /**
      * All three DAOs are built against the supplied keyspace before the object is usable.
@@ -81,12 +92,30 @@
     }
 
     @Override
-    public void deleteStaticQosPolicy(String appName) throws Exception {
-        // The policy row is removed first, then its status and per-switch rows; an exception
-        // partway leaves the later tables unchanged.
-        staticQosPolicyDao.deleteStaticQosPolicy(appName);
-        staticQosPolicyStatusDao.deleteStaticQosPolicyStatus(appName);
-        staticQosPolicyPerDpidDao.deleteStaticQosPolicyPerDpid(appName);
+    public void deleteStaticQosPolicy(final String appName) throws Exception {
+        // The policy row is removed first, then its status and per-switch rows. Each removal is
+        // attempted even if an earlier one fails, so one failing table does not strand rows in the
+        // others; the first failure is rethrown once all three have run.
+        List<DatabaseStep> steps = new ArrayList<DatabaseStep>();
+        steps.add(new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                staticQosPolicyDao.deleteStaticQosPolicy(appName);
+            }
+        });
+        steps.add(new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                staticQosPolicyStatusDao.deleteStaticQosPolicyStatus(appName);
+            }
+        });
+        steps.add(new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                staticQosPolicyPerDpidDao.deleteStaticQosPolicyPerDpid(appName);
+            }
+        });
+        runAllSteps(steps);
     }
 
     @Override
@@ -111,9 +140,22 @@
 
     @Override
     public void deleteAllStaticQosPolicyExceptConfig() throws Exception {
-        // Clears status and per-switch data while keeping the policy definitions themselves.
-        staticQosPolicyStatusDao.clearStaticQosPolicyStatusTable();
-        staticQosPolicyPerDpidDao.clearStaticQosPolicyPerDpid();
+        // Clears status and per-switch data while keeping the policy definitions themselves. The
+        // per-switch table is still cleared when clearing the status table fails.
+        List<DatabaseStep> steps = new ArrayList<DatabaseStep>();
+        steps.add(new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                staticQosPolicyStatusDao.clearStaticQosPolicyStatusTable();
+            }
+        });
+        steps.add(new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                staticQosPolicyPerDpidDao.clearStaticQosPolicyPerDpid();
+            }
+        });
+        runAllSteps(steps);
     }
 
     @Override
@@ -122,16 +164,47 @@
     }
 
     @Override
-    public void deleteDpidFromAllPolicies(List<StaticQosPolicy> policies, String dpid) throws Exception {
+    public void deleteDpidFromAllPolicies(List<StaticQosPolicy> policies, final String dpid) throws Exception {
         // Removes the switch's entry policy by policy, keyed by app name; an empty list does
-        // nothing.
-        for (StaticQosPolicy policy : policies) {
-            staticQosPolicyPerDpidDao.deletedDpidForStaticQosPolicy(policy.getAppName(), dpid);
-        }
+        // nothing. A failure for one policy does not stop the remaining policies from being
+        // processed; the first failure is rethrown afterwards.
+        List<DatabaseStep> steps = new ArrayList<DatabaseStep>();
+        for (final StaticQosPolicy policy : policies) {
+            steps.add(new DatabaseStep() {
+                @Override
+                public void run() throws Exception {
+                    staticQosPolicyPerDpidDao.deletedDpidForStaticQosPolicy(policy.getAppName(), dpid);
+                }
+            });
+        }
+        runAllSteps(steps);
     }
 
     private void alterStaticQosPolicyTable() throws ConnectionException {
         this.staticQosPolicyDao.alterStaticQosPolicyTable();
+    }
+
+    /**
+     * Runs every step in order, continuing past failures so that one failing table or row does not
+     * leave the others untouched. Nothing is thrown when all steps succeed; otherwise the first
+     * failure is rethrown unchanged, with each later distinct failure attached to it as suppressed.
+     */
+    private static void runAllSteps(List<DatabaseStep> steps) throws Exception {
+        Exception firstFailure = null;
+        for (DatabaseStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected void bindAppService(AppService appService) {
